When contract data from the trading service is saved, obligors are written only for projects whose sqlx is 700 (from the sellers) or 707 (from the buyers). Those two codes are fixed in the code, so any other registration type that needs obligors from the contract must have them typed in by hand.

Let the existing JSON config decide this through an optional `ywrsqlx` group. As in the other sqlx groups, each entry's name lists sqlx codes, and its value is `buyer` or `seller`. Codes without an entry must behave exactly as they do now, so installations that leave the config alone see no difference.

The choice of who becomes the obligor is made in two spots today, and both spell out the same literals. saveJyxxToBdc calls saveJyxxToBdcYwr only when the project's sqlx equals "700" or "707". Inside saveJyxxToBdcYwr, the buyer list is used only for "707" and the seller list only for "700". Supporting one more registration type means changing both spots together, and forgetting the first makes the second unreachable from the workflow save.

The class already has a pattern for this kind of decision. STATUS is a config key whose entries map sqlx lists to a value, and getTslxByXm does the same lookup under whatever key it is given, for the project's sqlx: the last matching entry wins and no match yields an empty string. That is the shape I need, so I add one more key, ywrsqlx, and reuse that lookup instead of writing another loop over the entries. Whoever maintains the config then meets the same conventions, including comma-separated codes in the entry name.

I considered simply adding more codes to the two conditions, but I have no basis in the code for deciding which codes those should be, and the next installation may want a different set. I also considered a separate key for buyers and another for sellers. That would allow one sqlx to sit under both, and the two branches would then each number their rows from sxh 1 and fill the same list. A single value per sqlx rules that out, so at most one branch runs, as is the case now.

The defaults have to stay in code, because an existing config has no ywrsqlx group. A small helper, getYwrlyByXm, asks the config first and falls back to "buyer" for 707 and "seller" for 700 when the answer is blank. Every other code gets the blank answer back, and neither branch accepts that. The fallback applies per sqlx, so adding an entry for one new code does not disturb 700 or 707. An entry for 700 or 707 itself does override the default, which is the natural reading of a setting.

With the decision inside saveJyxxToBdcYwr, the condition in saveJyxxToBdc has nothing left to add, so I drop it and call the method for every project that reaches that point. For a code that maps to no party, both branches are skipped and the list of new rows stays empty, so nothing should be inserted. The method is also public, and anyone who calls it directly gets the configured choice too, which is preferable to two entry points that disagree.

Take a project with sqlx "702" and an entry named "700,702" with value "seller". Under the present lines the condition in saveJyxxToBdc is false, so the sellers are never looked at; a direct call would not help either, since "702" equals neither literal. Under the new lines the lookup gives "seller" and each non-null seller whose id number no existing obligor of the project shares becomes an obligor row. Now take sqlx "707" with no ywrsqlx group: the present lines use the buyers, and the new lines get a blank lookup, fall back to "buyer" and use the same buyers.

A few edges deserve attention. A value that is neither word, for instance a typo, matches no branch and writes no obligors; for 700 and 707 this also serves as a way to switch the step off. An entry with a blank value counts as no entry. The rule that buyers need a name while sellers are kept without one does not change. I still have to check that the config reader tolerates a group that is absent, though the other optional lookups probably depend on that already. A newly listed code probably also needs a query type under the sqlx group before any contract data arrives for it.

Tests should pin down 700 and 707 with no group present, a third code mapped to each party, a third code without an entry producing no obligor rows, and an entry that turns 707 from buyers to sellers. At least one case should go through saveJyxxToBdc, since that is where a new code is stopped today.

@@ -94,6 +94,20 @@
      * Config key whose entries map sqlx lists to the status value sent with new-house pushes.
      */
     private static final String   STATUS                               = "status";
+    /**
+     * Optional config key whose entries map sqlx lists to the contract party saved as obligor,
+     * either YWRLY_BUYER or YWRLY_SELLER. A sqlx without an entry uses the defaults in
+     * getYwrlyByXm.
+     */
+    private static final String   YWRSQLX      = "ywrsqlx";
+    /**
+     * YWRSQLX value: the buyers of the contract become obligors.
+     */
+    private static final String   YWRLY_BUYER  = "buyer";
+    /**
+     * YWRSQLX value: the sellers of the contract become obligors.
+     */
+    private static final String   YWRLY_SELLER = "seller";
 
 
     /**
@@ -274,10 +288,9 @@
                                         saveJyxxToBdcQlr(bdcXm, jyxx.getData().get(0).getBuyerlist());
                                     }
                                 }
-                                // Obligors are written only for sqlx 700 and 707; saveJyxxToBdcYwr
-                                // then picks sellers or buyers by that code.
-                                if (StringUtils.equals(bdcXm.getSqlx(),"700") || StringUtils.equals(bdcXm.getSqlx(),"707"))
-                                    saveJyxxToBdcYwr(bdcXm, jyxx.getData().get(0));
+                                // saveJyxxToBdcYwr picks sellers or buyers by sqlx and writes
+                                // nothing for a sqlx that maps to neither.
+                                saveJyxxToBdcYwr(bdcXm, jyxx.getData().get(0));
                                 // Contract number, date and price are written whether or not
                                 // buyers were saved; saveJyxxToBdcQl still requires a non-blank
                                 // record number.
@@ -375,6 +388,23 @@
     }
 
     /**
+     * Tells which contract party becomes the obligor for the project's sqlx. An entry under
+     * YWRSQLX decides; without one, 707 uses the buyers, 700 uses the sellers, and any other sqlx
+     * yields a blank value, meaning no obligors are saved.
+     */
+    private String getYwrlyByXm(BdcXm bdcXm) {
+        String ywrly = getTslxByXm(bdcXm, YWRSQLX);
+        if (StringUtils.isBlank(ywrly)) {
+            if (StringUtils.equals(bdcXm.getSqlx(), "707")) {
+                ywrly = YWRLY_BUYER;
+            } else if (StringUtils.equals(bdcXm.getSqlx(), "700")) {
+                ywrly = YWRLY_SELLER;
+            }
+        }
+        return ywrly;
+    }
+
+    /**
      * Same lookup as getStatusBySqlx but under the given key and for the project's sqlx: the last
      * matching entry wins and no match yields "".
      */
@@ -510,15 +540,16 @@
 
 
     /**
-     * For sqlx 707 buyers, and for 700 sellers, become "ywr" rows. Sellers are kept even without a
-     * name, while buyers need one. New rows are deduplicated against existing obligors by id
-     * number before insertion.
+     * Buyers or sellers, as getYwrlyByXm decides for the project's sqlx, become "ywr" rows.
+     * Sellers are kept even without a name, while buyers need one. New rows are deduplicated
+     * against existing obligors by id number before insertion.
      */
     @Override
     public void saveJyxxToBdcYwr(BdcXm bdcXm, JyxxData jyxxData) {
         if (jyxxData != null && null != bdcXm && StringUtils.isNotBlank(bdcXm.getProid())) {
             List<BdcQlr> bdcQlrList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(jyxxData.getBuyerlist()) && StringUtils.equals(bdcXm.getSqlx(), "707")) {
+            String ywrly = getYwrlyByXm(bdcXm);
+            if (CollectionUtils.isNotEmpty(jyxxData.getBuyerlist()) && StringUtils.equals(ywrly, YWRLY_BUYER)) {
                 Integer sxh = 0;
                 for (Buyer buyer : jyxxData.getBuyerlist()) {
                     if (buyer != null && StringUtils.isNotBlank(buyer.getBuyername())) {
@@ -534,7 +565,7 @@
                     }
                 }
             }
-            if (CollectionUtils.isNotEmpty(jyxxData.getSellerlist()) && StringUtils.equals(bdcXm.getSqlx(), "700")) {
+            if (CollectionUtils.isNotEmpty(jyxxData.getSellerlist()) && StringUtils.equals(ywrly, YWRLY_SELLER)) {
                 Integer sxh = 0;
                 for (Seller seller : jyxxData.getSellerlist()) {
                     if (seller != null) {
